When several daily schedules are selected in the regatta editor, the context menu offers none of the schedule entries, so a regatta that runs over several days has to be worked through one day at a time. A selection of two or more schedules should offer recompute, deriving and resetting time slot durations, resetting the bow gap and assigning bow numbers, each applied to every selected schedule in selection order. Schedules for which an entry is disabled are skipped, and the entry is greyed out if that leaves none. Race sequence and sorting entries stay limited to a single schedule.

The descriptor for schedules has a separate hook for a selection of several objects, getMultiSelectionMenuContributions, and today it returns null whatever list it receives. The comment above that return says as much: such a selection gets no entries from this descriptor. Someone who changes the default slot duration for a regatta of three days must therefore open the menu three times to bring the days into line. The hook already receives a typed List of DailySchedule, so the information needed is at hand and is simply not used.

The operations themselves already exist as actions such as RecomputeScheduleAction and DeriveTimeSlotDurationsAction, each constructed for one DailySchedule. The single-schedule menu probably builds them the same way. What is missing is only something that presents several of these as one menu entry. I don't want to teach the action classes about lists: that would touch several files and constructors which other code may use, for a need that arises only here.

So I add a small nested class, MultiScheduleAction, which extends the JFace Action and holds one action per schedule. Its run method goes through them in order. The hook builds five lists, fills them in one loop over the selection, and wraps each list. An alternative is to return the individual actions flat, but three selected days would then give fifteen entries with repeated labels and no hint of which day each belongs to. One entry per operation is what a user expects from a multiple selection.

For the label I take the text, tooltip and image of the first wrapped action. All actions in one list are of the same class and get the same arguments apart from the schedule, so their labels are probably identical, and copying them avoids new strings that could drift from the existing wording. If one of those actions were to put the schedule's own name in its text, the first name would show for the whole group, so that is worth a look when trying the menu. The list is never empty when it reaches the constructor, since the hook returns earlier for small selections.

Enablement needs a decision. An action may be disabled for a schedule it does not suit. Requiring all of them to be enabled would let one unsuitable day block the rest, so the combined entry is enabled when at least one wrapped action is. At run time each action is asked again through isEnabled, and the disabled ones are skipped. Asking again at that moment matters because running the first action could in principle change whether a later one applies.

I keep returning null when the list holds fewer than two schedules. The hook is meant for several objects, but I can't be sure the menu code never calls it with a single one; if it did so in addition to the single-selection hook, the same entries would appear twice. With the guard, a list of zero or one gives exactly what it gives now.

Take a selection of Friday, Saturday and Sunday. Under the present lines the hook returns null and the descriptor contributes nothing. Under the new lines it returns seven elements: a separator, the recompute, derive and reset-duration entries, a second separator, and the two bow number entries. Choosing recompute runs three RecomputeScheduleAction instances, Friday first. If the action for Saturday is disabled, Friday and Sunday are still handled. A selection of Friday alone still yields null from this hook.

I leave out the race sequence and sorting operations on purpose. They come in variants by scope and by criterion, which probably means submenus, and combining those would need a second kind of wrapper for operations that are more naturally decided per day. The five chosen ones are plain commands without a variant to pick, and they cover the usual work after a change of defaults across the regatta.

One consequence should be understood: each wrapped action probably executes its own command on the editing domain, so undoing a combined entry would likely take one undo step per schedule. Merging them into a compound command would need access to the commands inside the actions, which the IAction interface does not give, so I accept that. It also remains to be checked that the menu code asks one provider once for a multiple selection; if it asked per selected object, the entries would repeat.

A test should pin down the hook's result for lists of one and of three schedules: null in the first case, five MultiScheduleAction entries and two separators in the second. For the wrapper, stub IAction instances are enough: run order follows list order, a disabled stub is not run, and the entry is disabled only when every stub is. The rest of the work is two imports, Action and ArrayList, and a sentence in the header comment so that it describes the menu for several schedules as well.

@@ -5,6 +5,7 @@
  * in a field, so later calls return the same objects whatever argument they pass. The decorator
  * and menu lists start with what the superclass supplies, then get this type's entries appended.
  * Notifications for a fixed set of schedule features stop here; all others go to the superclass.
+ * With several schedules selected, a reduced menu is offered whose entries run once per schedule.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -33,6 +34,7 @@
 import com.ixrorex.rw.model.regatta.Regatta;
 import com.ixrorex.rw.model.regatta.wizard.RegattaDailyScheduleInitWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,6 +44,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -153,8 +156,36 @@
 				@Override
 				public Object[] getMultiSelectionMenuContributions(List<DailySchedule> objects)
 				{
-					// A selection of several schedules gets no entries from this descriptor.
-					return null;
+					// Fewer than two schedules is not a multiple selection; contribute nothing.
+					if (objects.size() < 2)
+					{
+						return null;
+					}
+
+					// Each entry gets one action per schedule, in selection order.
+					List<IAction> recomputeActions = new ArrayList<IAction>();
+					List<IAction> deriveDurationsActions = new ArrayList<IAction>();
+					List<IAction> resetDurationsActions = new ArrayList<IAction>();
+					List<IAction> resetBowGapActions = new ArrayList<IAction>();
+					List<IAction> assignBowNumbersActions = new ArrayList<IAction>();
+					for (DailySchedule dailySchedule : objects)
+					{
+						recomputeActions.add(new RecomputeScheduleAction(dailySchedule));
+						deriveDurationsActions.add(new DeriveTimeSlotDurationsAction(dailySchedule));
+						resetDurationsActions.add(new SetTimeSlotsAttributeToDefaultAction(dailySchedule, ModelEditUtils.SET_DEFAULT_DURATIONS));
+						resetBowGapActions.add(new SetTimeSlotsAttributeToDefaultAction(dailySchedule, ModelEditUtils.SET_DEFAULT_BOW_GAP));
+						assignBowNumbersActions.add(new AssignAllBowNumbersAction(dailySchedule));
+					}
+
+					return new Object[] {
+							new Separator(),
+							new MultiScheduleAction(recomputeActions),
+							new MultiScheduleAction(deriveDurationsActions),
+							new MultiScheduleAction(resetDurationsActions),
+							new Separator(),
+							new MultiScheduleAction(resetBowGapActions),
+							new MultiScheduleAction(assignBowNumbersActions)
+					        };
 				}
 
 				/* (non-Javadoc)
@@ -289,4 +320,42 @@
 		// resources.
 		return RegattaEditorPlugin.INSTANCE;
 	}
+
+	/**
+	 * Presents the same action for several schedules as one menu entry. The label comes from the
+	 * first action; the entry is enabled when at least one of the actions is.
+	 */
+	private static class MultiScheduleAction extends Action
+	{
+		private final List<IAction> scheduleActions;
+
+		MultiScheduleAction(List<IAction> scheduleActions)
+		{
+			this.scheduleActions = scheduleActions;
+			IAction firstAction = scheduleActions.get(0);
+			setText(firstAction.getText());
+			setToolTipText(firstAction.getToolTipText());
+			setImageDescriptor(firstAction.getImageDescriptor());
+
+			boolean anyEnabled = false;
+			for (IAction scheduleAction : scheduleActions)
+			{
+				anyEnabled |= scheduleAction.isEnabled();
+			}
+			setEnabled(anyEnabled);
+		}
+
+		@Override
+		public void run()
+		{
+			for (IAction scheduleAction : scheduleActions)
+			{
+				// Schedules the action does not apply to are skipped.
+				if (scheduleAction.isEnabled())
+				{
+					scheduleAction.run();
+				}
+			}
+		}
+	}
 }
